While device calendar syncing is observed, every provider-changed broadcast makes the app write the visible and sync-events settings of its calendar again, even when both are already on. Such a write can itself cause another broadcast, so the app may keep waking itself up. A burst of broadcasts also queues one full lookup each.

Activating a calendar that is already visible and event-syncing should leave its row untouched, and broadcasts arriving during a lookup should lead to one further lookup and at most one further report. Account sync settings and calendars that still need activating should be handled as today.

The problem starts in `activateCourseraCalendarSync`. When the account has an id, the function builds the row URI, puts 1 into `VISIBLE` and `SYNC_EVENTS`, and calls `contentResolver.update` without looking at what the row already holds. For a single activation from the settings side that is harmless, but `syncCourseraCalendar` activates the found calendar after every provider-changed broadcast.

Those two facts form a loop. The calendar provider announces changes to its data with the same broadcast that `registerDeviceCalendarSync` listens for, and it probably does so for a calendar row update even when the new values equal the old ones. One outside change then leads to a lookup, the lookup to a write, the write to a broadcast, and the broadcast to the next lookup. I have not confirmed this for every provider version, but the write is pointless on an active row in any case, so avoiding it is right either way.

The second cost is the queue. `registerDeviceCalendarSync` is a plain `callbackFlow`, which has a default buffer of 64 elements, and `flatMapConcat` works through the signals strictly in order. All signals are the same `Unit`, so a queued signal says nothing that the next one does not say. Still, each of them pays for its own lookup and activation.

The main fix is to read the row before writing it. A private check, `isCalendarRowActive`, queries the same `calendarUri` for the two columns and returns true only if both are 1. The update runs only when that check returns false. The loop then ends by itself: the first activation may cause one more broadcast, the lookup after it finds an active row, and nothing is written that could cause another.

Take a calendar with id 7 whose row has visible 1 and sync_events 1. Under the present lines, ten activations of it mean ten updates that change nothing. Under the new lines they mean ten small reads and no update. If the same row has visible 1 and sync_events 0, both versions send one update that puts 1 into both columns, and only the new version skips the update on the next activation.

I considered leaving the read out and passing a selection to `update`, so that the provider itself would skip rows that are already set. The URI already addresses a single row by id, and I would not rely on every provider applying an extra selection to such a URI. If the selection were ignored, the loop would remain without any sign of it. An explicit read is easier to follow and to test.

Another option is to remember in a field which ids have been activated. That would be wrong as soon as the user hides the calendar or turns off its event syncing in another app, because the present behaviour is to turn both back on at the next broadcast. The provider holds the truth, so the check has to ask the provider each time.

The check must lean towards writing whenever the state is unclear. `query` can return null, the cursor can be empty, and a provider could return a cursor without one of the requested columns. In all three cases `isCalendarRowActive` returns false and the update is sent as it is today. That is why I use `getColumnIndex` and test for a non-negative index instead of assuming positions 0 and 1. The cursor is closed through `use` on every path where there is one.

The two account settings stay unconditional. Checking them first would mean calling `getIsSyncable` and `getSyncAutomatically`, which need the permission to read sync settings. The present code only writes those settings, so the app may not hold that permission, and a check could turn a working call into a `SecurityException`. These two calls also go to the sync framework and not to the calendar row, so they should not feed the loop. They still run after the row step, in the same order as now.

Reading the row does need the permission to read calendars. Activation follows a lookup of the calendar, which already reads the provider, so that permission is probably in place wherever this function is reached. The read runs on the same thread as the update it may replace, so a caller needs no new threading rule. An account without an id still returns before any provider access.

For the bursts I apply `conflate()` to the `callbackFlow`. The operator fuses with the flow's own channel, so at most one signal waits while the collector is busy. Suppose five broadcasts arrive, and the last four come while the first lookup is still running. Today that gives five lookups and, if the calendar exists, five `Unit` values from `syncCourseraCalendar`. With conflation it gives two of each. The second lookup starts after the last broadcast, so it sees the newest state and no change is missed.

I prefer this to `debounce` or a fixed delay. A time window would hold back the first reaction to a single broadcast and would need a number that nothing in this class justifies. Conflation adds no wait: a lone broadcast is still handled at once. It is also better than `flatMapLatest` here, because that could cancel a lookup again and again during a steady stream of broadcasts and put off the activation for as long as the stream lasts.

For the rest, the public surface stays as it is. `activateCourseraCalendarSync` keeps its signature and its `Unit` result, which matters because the calendar repository calls it directly. A calendar that is already active is still reported, since a collector may use the value as a sign that the calendar exists; only the number of reports during a burst can shrink. The comments on `registerDeviceCalendarSync` and `syncCourseraCalendar` now promise one signal and one lookup per broadcast, so both have to be reworded. The two column names go into one array in the companion object, so that the check and the write cannot drift apart.

Tests should pin down the row check with a fake provider. A row with 1 and 1 must receive no update, rows with 0 in either column must receive one update carrying both values, and a null or empty cursor must also lead to an update. In each of these cases the account must end up syncable and auto-syncing. For the flow, a test should hold the first lookup open, send several broadcasts, release it and expect exactly one more lookup. A last test should let the fake provider send a broadcast on every update and check that the updates stop after the first one.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -36,29 +37,66 @@
 ) {
     companion object {
         private const val COURSERA_CALENDAR_DISPLAY_NAME = "Coursera Calendar"
+
+        // Value of a calendar flag column that is switched on
+        private const val CALENDAR_FLAG_ON = 1
+
+        // The flags that make a calendar active. The check and the write both use this list.
+        private val CALENDAR_FLAG_COLUMNS =
+            arrayOf(
+                CalendarContract.CalendarEntity.VISIBLE,
+                CalendarContract.CalendarEntity.SYNC_EVENTS,
+            )
     }
 
     /**
      * No id means nothing happens. Otherwise the calendar row is made visible and event-syncing,
-     * and its owning account is made syncable and auto-syncing for the calendar authority.
+     * and its owning account is made syncable and auto-syncing for the calendar authority. A row
+     * that is already visible and event-syncing is not written again, because a write can cause
+     * another provider-changed broadcast and so retrigger [syncCourseraCalendar].
      */
     fun activateCourseraCalendarSync(account: CalendarAccount) {
         account.id?.let { id ->
-            val contentResolver = context.contentResolver
             val calendarUri: Uri = ContentUris.withAppendedId(
                 CalendarContract.Calendars.CONTENT_URI,
                 id,
             )
-            val calendarValues =
-                ContentValues().apply {
-                    put(CalendarContract.CalendarEntity.VISIBLE, 1)
-                    put(CalendarContract.CalendarEntity.SYNC_EVENTS, 1)
+            if (!isCalendarRowActive(calendarUri)) {
+                activateCalendarRow(calendarUri)
+            }
+            activateAccountSync(Account(account.accountName, account.accountType))
+        }
+    }
+
+    /**
+     * True only if the row was read and all its flags are on. A missing cursor, row or column
+     * counts as not active, so that the caller writes the flags when in doubt.
+     */
+    private fun isCalendarRowActive(calendarUri: Uri): Boolean {
+        val cursor =
+            context.contentResolver.query(calendarUri, CALENDAR_FLAG_COLUMNS, null, null, null)
+                ?: return false
+        return cursor.use { row ->
+            row.moveToFirst() &&
+                CALENDAR_FLAG_COLUMNS.all { column ->
+                    val index = row.getColumnIndex(column)
+                    index >= 0 && row.getInt(index) == CALENDAR_FLAG_ON
                 }
-            contentResolver.update(calendarUri, calendarValues, null, null)
-            val courseraAccount = Account(account.accountName, account.accountType)
-            ContentResolver.setIsSyncable(courseraAccount, CalendarContract.AUTHORITY, 1)
-            ContentResolver.setSyncAutomatically(courseraAccount, CalendarContract.AUTHORITY, true)
         }
+    }
+
+    private fun activateCalendarRow(calendarUri: Uri) {
+        val calendarValues =
+            ContentValues().apply {
+                CALENDAR_FLAG_COLUMNS.forEach { column -> put(column, CALENDAR_FLAG_ON) }
+            }
+        context.contentResolver.update(calendarUri, calendarValues, null, null)
+    }
+
+    private fun activateAccountSync(account: Account) {
+        // Set without a check first, because reading these settings needs a permission of its own.
+        ContentResolver.setIsSyncable(account, CalendarContract.AUTHORITY, 1)
+        ContentResolver.setSyncAutomatically(account, CalendarContract.AUTHORITY, true)
     }
 
     private fun deleteAllEvents(account: Account, calendarId: Long) {
@@ -102,8 +140,9 @@
         }
 
     /**
-     * Emits Unit on every provider-changed broadcast of the calendar provider. The receiver is
-     * unregistered when collection stops.
+     * Emits Unit after provider-changed broadcasts of the calendar provider. Broadcasts that arrive
+     * while the collector is busy are merged into one pending signal, since they all carry the same
+     * message. The receiver is unregistered when collection stops.
      */
     private fun registerDeviceCalendarSync(): Flow<Unit> =
         callbackFlow {
@@ -131,7 +170,7 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED,
             )
             awaitClose { context.unregisterReceiver(courseraSyncReceiver) }
-        }
+        }.conflate()
 
     /**
      * The matching account is emitted after its events are deleted. If no calendar matches, the
@@ -153,9 +192,11 @@
     }
 
     /**
-     * Nothing is emitted before the first provider-changed broadcast. Each broadcast then triggers
-     * a new lookup, handled in order, and a found calendar is activated and reported as Unit. The
-     * flow ends only when the collector cancels, which unregisters the receiver.
+     * Nothing is emitted before the first provider-changed broadcast. A broadcast then triggers a
+     * new lookup, and a found calendar is activated and reported as Unit, even if it was active
+     * already. Lookups never overlap: all broadcasts that arrive during one lookup lead to a single
+     * further lookup, which starts after them and so sees their changes. The flow ends only when
+     * the collector cancels, which unregisters the receiver.
      */
     fun syncCourseraCalendar(userEmail: String): Flow<Any?> {
         return registerDeviceCalendarSync()
